Upload records are written, removed and wiped without a trace. When a write to the preference file fails, the failure is dropped silently: the run looks uploaded until the process ends, then may be uploaded again, and cleared records may come back the same way. Nobody reading logcat can tell this from normal behaviour.

Make these operations visible in the log. Failed writes should stand out as warnings that say which record and which file were affected. Marking a batch and wiping everything should report how many records were involved. Callers should otherwise get exactly what they get today.

The class is a small layer over two preference files, and its whole value lies in the records surviving a restart. Both putRecord and removeRecord end in commit, and clearAllRecords does the same once per file. commit returns a boolean that says whether the data reached the disk, and every one of these places throws that boolean away. The header comment goes further and states flatly that the record is on disk before the call returns, which is only true when commit succeeds.

What makes a lost result awkward here is how SharedPreferences behaves on failure. The in-memory map is updated before the disk write, so after a failed commit the key still reads as present for the rest of the process. Everything looks right until the app restarts and the file is loaded again without it. The uploader asks isActivityUploaded before sending a run, so the visible symptom would be a second upload in a later session, far from the cause.

Removal fails the other way round. The key is gone in memory but remains in the file, so it returns after a restart. For an image record that was cleared so a changed picture can be sent, this probably means the new picture is skipped if it has not gone out before the process ends. The two warnings therefore need different wording: a failed put may be lost, a failed remove may come back.

Take the start time 1430000000000 marked as an uploaded activity while the disk is full. Under the present lines commit returns false and nothing at all is reported. Under the new lines a warning reads "Could not write 1430000000000 to upload_activity_startime, it may be lost on restart". With a healthy disk the same call now leaves the debug line "Recorded 1430000000000 in upload_activity_startime", where today there is silence.

I keep failures at warning level and single successes at debug level. One successful put or remove is routine and only interesting when someone is tracing why a particular run was skipped. A failure is not fatal, since the session carries on with the in-memory state, so an error level or an exception would overstate it. Throwing would also change what callers see, and they currently call these methods as plain statements with no handling around them.

The batch method needs slightly more than the per-record lines. It commits once per entry, so a long list produces many debug lines, and a warning in the middle is easy to miss. A closing summary with the size of the collection and the number of failed writes answers the useful question directly. For three times of which the second fails to commit, the summary is the warning "Marked 3 activities as uploaded, 1 not written to disk"; if all succeed it is an info line with the count alone.

To count failures, the loop has to know how each write went. I let putRecord return the commit result and have the batch call it directly with the activity file name, passing the time as both key and value. The alternative is to make markActivityUploaded return a boolean, but that widens a method other classes use only to serve a log line. Keeping the result inside a private helper leaves the outward signatures alone.

It is tempting to replace the loop with one editor and a single commit, which would make the summary trivial. I leave that out. The comment on the method says each time is committed separately, and with separate commits a failure on one entry does not decide the fate of the others. Changing how the writes are grouped is a performance question, and mixing it into diagnostics would blur both.

Wiping deserves an info line, because it is rare and has a large effect: the login code calls it, and afterwards previously finished work no longer counts as finished. The two chains in clearAllRecords are identical apart from the file name, so one private helper takes the name, reads the entry count, clears, and reports. The count must be taken before the clear, otherwise it is always zero. With five image records the log says "Cleared 5 records from upload_image_starttime". An empty file yields a count of 0, which is still worth seeing.

The order stays images first, then activities, and a failed first wipe still does not stop the second. The helper adds one getAll per file, which is cheap next to the disk write that follows. The header comment has to be corrected at the same time, since it promises something commit does not guarantee; it should say that a failed write is logged and not passed on to the caller.

A test should pin down that the outward behaviour is untouched: a marked batch reads as uploaded for every entry, an empty collection passes without trouble, and both files are empty after a full wipe. The failure branch needs preferences whose commit returns false, with a check that a warning naming the key and the file appears. Whether the existing test setup can capture log output still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Keeps persistent upload records in two private SharedPreferences files, one for activity data
  * and one for images, keyed by the activity start time as text, with that same text as the value.
- * Each write goes through commit, so the record is on disk before the call returns. The uploader
+ * Each write goes through commit, so the record is on disk before the call returns, unless the
+ * commit fails; a failure is logged as a warning and not passed on to the caller. The uploader
  * reads these records to skip finished work, and clearAllRecords wipes both files.
  */
 package cn.eltevia.running.logic.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.eltevia.running.common.AppContext;
 
@@ -14,24 +17,41 @@
 
 public class UploadRecords {
 
+    private static final String TAG = "UploadRecords";
+
     /**
      * Preference file names; records stored under other names are not seen.
      */
     private static String activityPrefName = "upload_activity_startime";
     private static String imagePrefName = "upload_image_starttime";
 
-    private static void putRecord(String key, String value, String prefName) {
-        AppContext.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
+    /**
+     * Returns whether the record reached the disk. After a failed commit it is still held in
+     * memory, so it reads as present until the process ends.
+     */
+    private static boolean putRecord(String key, String value, String prefName) {
+        boolean committed = AppContext.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
                 .edit()
                 .putString(key, value)
                 .commit();
+        if (committed) {
+            Log.d(TAG, "Recorded " + key + " in " + prefName);
+        } else {
+            Log.w(TAG, "Could not write " + key + " to " + prefName + ", it may be lost on restart");
+        }
+        return committed;
     }
 
     private static void removeRecord(String key, String prefName) {
-        AppContext.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        boolean committed = AppContext.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
                 .edit()
                 .remove(key)
                 .commit();
+        if (committed) {
+            Log.d(TAG, "Removed " + key + " from " + prefName);
+        } else {
+            Log.w(TAG, "Could not remove " + key + " from " + prefName + ", it may come back on restart");
+        }
     }
 
     protected static void markActivityUploaded(String starttime) {
@@ -39,11 +59,21 @@
     }
 
     /**
-     * Each time is committed separately, one disk write per entry.
+     * Each time is committed separately, one disk write per entry. A summary with the number of
+     * failed writes is logged at the end.
      */
     public static void markActivitiesUploaded(Collection<String> latestTimes) {
+        int failed = 0;
         for (String time : latestTimes) {
-            markActivityUploaded(time);
+            if (!putRecord(time, time, activityPrefName)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Marked " + latestTimes.size() + " activities as uploaded, "
+                    + failed + " not written to disk");
+        } else {
+            Log.i(TAG, "Marked " + latestTimes.size() + " activities as uploaded");
         }
     }
 
@@ -85,14 +115,22 @@
      * Clears the image records first, then the activity records, each with its own commit.
      */
     public static void clearAllRecords() {
-        AppContext.getContext().getSharedPreferences(imagePrefName, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .commit();
+        clearRecords(imagePrefName);
+        clearRecords(activityPrefName);
+    }
 
-        AppContext.getContext().getSharedPreferences(activityPrefName, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .commit();
+    /**
+     * The entries are counted before the wipe, so the log tells how many records were dropped.
+     */
+    private static void clearRecords(String prefName) {
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        int count = prefs.getAll().size();
+        boolean committed = prefs.edit().clear().commit();
+        if (committed) {
+            Log.i(TAG, "Cleared " + count + " records from " + prefName);
+        } else {
+            Log.w(TAG, "Could not clear " + count + " records from " + prefName
+                    + ", they may come back on restart");
+        }
     }
 }
